The home screen of the self-service client can only be driven through its on-screen buttons; it gives no key of its own to any of its three destinations. Terminals with a keyboard or a programmable keypad should be able to use them directly: F1 for checkout, F2 for checkin and F3 for status. The keys must act only while the home screen is showing and usable, and F3 must do nothing when the status button is hidden in offline mode. The presenter should see the same requests as for the buttons, one per key stroke.

The controller turns button presses into navigation requests on the injected presenter. The status handler, for instance, calls navigateToStatus with NavigationType.BUTTON_PRESSED. Nothing in the controller reacts to keys: initialize registers the view, disables the template's home button and settles the status button, and that is all. A keyboard user therefore has to move focus to the right button first, and a keypad with a dedicated checkout key has nothing to bind to.

I want the keys to be a second way into the existing handlers, not a second navigation path. Calling onGoToCheckout, onGoToCheckin and onGoToStatus keeps the tag the presenter receives identical, so nothing behind the presenter has to learn about a new origin. A separate NavigationType value for keys would be more precise, but it would reach into an enumeration other code probably switches on, and the need here is only that the keys behave like the buttons.

The first question is where to listen. A handler on the template root only hears keys when the focus owner sits inside it; with no focus owner, JavaFX delivers key events to the scene itself. So the scene is the right place. The root has no scene yet when initialize runs, and it may be moved in and out of one later, so I follow the root's scene property: the handler goes onto each new scene and comes off the old one. That removal needs the very same handler object, which is why I keep it in a field; writing the method reference afresh at both calls would give two different objects and the old one would never come off.

Scene accelerators are the obvious alternative, and I decide against them. An accelerator consumes the key event when it matches, even if its action then decides to do nothing, and it claims the key for the whole scene. The comment in fireEvent says that handlers on the stage pick up events coming from below, so I prefer to leave the key event unconsumed and let it travel on to the window as it does today.

Being attached to a scene is not the same as being on display. SelfServiceViewController holds this controller in a field called homeViewController, which suggests the home view is included in a larger one and may stay in the scene while another page is shown. For that reason the handler walks from the root up through its parents and gives up as soon as one of them is invisible. It also gives up when the root is disabled, and isDisabled already takes disabled ancestors into account, so a key cannot do what a greyed-out button could not. If pages are merely stacked on top of each other with all of them left visible, this check would not notice; that still has to be checked in the enclosing view.

I react to the key release, not the press. A held key produces repeated press events, and each would become another navigation request if the screen had not yet changed; a release comes once per stroke. The keys are KeyCodeCombination constants built without modifiers, and such a combination matches only when Shift, Ctrl, Alt and Meta are all up, so chords remain free for other uses. Function keys also stay clear of the digits and letters that a scanner acting as a keyboard would probably type.

Some concrete strokes: today, releasing F1 on the visible home screen does nothing in this controller. With the new handler, CHECKOUT_SHORTCUT matches and onGoToCheckout runs once. Ctrl+F1, released with Ctrl still held, matches none of the three and does nothing, as now. F3 with the presenter online reaches navigateToStatus with BUTTON_PRESSED. F3 in offline mode matches the combination, but the status button is not visible, so nothing is requested.

For that last case I ask the button, not the presenter. The button's visibility is what the user sees, so the key and the button cannot disagree, whatever the presenter reports later. The class comment speaks only of button presses at the moment, so it has to mention the keys, their shared tag and the F3 rule as well. Existing members keep their signatures, and the accessor that SelfServiceViewController uses to get the presenter is not involved.

A test should put the root into a scene, fire key releases at that scene and check the presenter calls: one request each for F1, F2 and F3, none for F3 with the status button hidden, none with a modifier held, none while a parent of the root is invisible or the root is disabled. It should also move the root to a second scene and confirm that the first no longer triggers anything, because a forgotten removal would otherwise go unnoticed. A run of several presses followed by one release should give a single request.

@@ -1,8 +1,10 @@
 /*
  * Controller for the home screen of the self-service client, forwarding button presses to the
- * injected home presenter as navigation requests tagged as button presses. On initialize it
- * registers itself with that presenter as the view and adjusts the shared template for this
- * screen. The status button is shown only when the presenter does not report offline mode. Events
+ * injected home presenter as navigation requests tagged as button presses. The keys F1, F2 and F3
+ * stand in for the checkout, checkin and status buttons while the screen is showing, and their
+ * requests carry the same tag. On initialize it registers itself with that presenter as the view
+ * and adjusts the shared template for this screen. The status button is shown only when the
+ * presenter does not report offline mode, and F3 does nothing while that button is hidden. Events
  * handed to fireEvent are fired on the template root, so they travel up through the enclosing
  * scene graph and window, where handlers registered higher up can receive them.
  */
@@ -20,12 +22,25 @@
 
 import javafx.beans.property.StringProperty;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class HomeController implements Initializable, AbstractHomePresenter.View {
+
+    private static final KeyCombination CHECKOUT_SHORTCUT = new KeyCodeCombination(KeyCode.F1);
+    private static final KeyCombination CHECKIN_SHORTCUT = new KeyCodeCombination(KeyCode.F2);
+    private static final KeyCombination STATUS_SHORTCUT = new KeyCodeCombination(KeyCode.F3);
+
+    // Kept in a field because a scene only removes the same handler object that was added to it.
+    private final EventHandler<KeyEvent> shortcutHandler = this::onShortcut;
 
     @Inject
     private HomeActions presenter;
@@ -43,6 +58,7 @@
         // itself.
         root.getHomeButton().setDisable(true);
         hideStatusButtonWhenOfflineMode();
+        listenForShortcuts();
     }
 
     private void hideStatusButtonWhenOfflineMode() {
@@ -67,6 +83,43 @@
         presenter.navigateToStatus(NavigationType.BUTTON_PRESSED);
     }
 
+    private void listenForShortcuts() {
+        // The scene receives key events even when nothing on this screen has the focus. The root
+        // joins a scene only after initialize, so the handler follows it from scene to scene.
+        root.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventHandler(KeyEvent.KEY_RELEASED, shortcutHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventHandler(KeyEvent.KEY_RELEASED, shortcutHandler);
+            }
+        });
+    }
+
+    private void onShortcut(KeyEvent event) {
+        if (root.isDisabled() || !isShowing()) {
+            return;
+        }
+        // The event is not consumed, so handlers on the stage still receive it.
+        if (CHECKOUT_SHORTCUT.match(event)) {
+            onGoToCheckout();
+        } else if (CHECKIN_SHORTCUT.match(event)) {
+            onGoToCheckin();
+        } else if (STATUS_SHORTCUT.match(event) && statusButton.isVisible()) {
+            onGoToStatus();
+        }
+    }
+
+    private boolean isShowing() {
+        // The screen can be part of a scene and still be hidden by one of its parents.
+        for (Node node = root; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void fireEvent(Event event) {
         // Firing on the root lets the event pass through every parent up to the scene and stage,
